Turning push delivery on or off always ends in a sync that nobody can observe. The `enable` and `disable` calls change the local state and then sync with no way to pass a handler. A settings screen that wants to show whether the server accepted the change cannot do so, and cannot tie the callback to its lifecycle the way a normal sync can.

Callers also need an if/else to turn a switch value into one of the two calls. The entry point should accept a handler for these changes and offer `setEnabled`, which takes the flag directly. The existing calls must keep behaving exactly as today.

Today `disable(Context)` and `enable(Context)` each fetch the shared `QuameRixApplication` through `getApplication` and change the local state. They then call `application.sync()` with no argument. The header comment says the same: the change is followed at once by a sync without a handler. For a plain sync the class already offers a second form, `sync(Context, ApiHandler)`. The push service uses that form with a handler bound to an activity lifecycle. The state-changing calls have no such form, so their sync result is lost to the caller.

This matters most where the toggle is triggered. That is a settings switch, an activity or fragment that would like to reflect the server's answer or at least know when the round trip ends. Such a caller cannot use `disable(context)` and then `sync(context, handler)`, because `disable` already syncs. That would mean two syncs, and the first one is still unobserved. So the gap is in this entry point itself, not in how callers use it.

The second awkwardness is the shape of the API. A switch produces a boolean, but the entry point offers only two separate verbs, so every caller needs the same branch. An entry point that takes the flag directly fits the way the value arrives. The name `setEnabled` matches the existing `isEnabled` and `setLoggingEnabled`. Callers must use it by name, so the name matters.

I want one private helper, `changeEnabled(context, flag, handler)`, that does the whole sequence. It gets the application, calls `enable()` or `disable()` depending on the flag, then syncs. If the handler is null it calls `application.sync()`, otherwise `application.sync(handler)`. Every public variant then becomes a one-line delegation. The one-argument `enable` and `disable` pass a null handler and keep their fixed flag. With a null handler the helper runs the same two application calls in the same order as today, so their behaviour does not change.

Another approach would be to write the new overloads out in full, each with its own copy of the get, change and sync body, the way every method in the class is written now. That would give six near-identical bodies that differ only in one call and one argument. Any later change to the order of operations would then have to be made six times. A single helper keeps the invariant "change first, then sync" in one place. It is private, so it adds nothing to the public surface.

I branch on null rather than always passing the handler to `application.sync(handler)`. I do not know how that method treats a null handler; it probably expects a real one, judging by the lifecycle-bound object the push service passes. The no-argument `sync()` is the call the one-argument methods have always made. Choosing it for a null handler also gives a sensible meaning to `enable(context, null)`: it behaves exactly like `enable(context)`. I note that in the docs.

Two examples. With a switch set to on, a caller today writes an if/else that ends in `QuameRix.enable(context)`, which runs `enable()` then `sync()`. With the new lines, `QuameRix.setEnabled(context, true)` runs that same pair in the same order. For `QuameRix.disable(context, handler)` with a real handler, nothing exists today. With the new lines it runs `disable()` followed by `sync(handler)`, so the handler sees the result of the sync that carries the change. `QuameRix.disable(context)` still runs `disable()` then `sync()`, as before.

No caller breaks. Nothing outside this class is called with a flag-based enable today, and `PushService` and the default services only use `isEnabled`, `sync`, `open` and the other existing methods, whose signatures stay the same. `getApplication` keeps its package-private signature. The default push receiver service calls it directly, so its caching behaviour must stay as it is, and it does.

Other places need updates too. The header comment currently says that enable and disable sync without a handler. That stops being true for the new overloads, so I rewrite it to cover `setEnabled` and the handler forms. Each new public method gets a short doc comment, as `getApplication` already has. I place `setEnabled` next to `isEnabled` so the getter and setter sit together. I put the helper just above `getApplication`, with the other internals.

A test should confirm, with a mocked application, several orderings. Each one-argument method calls `enable()` or `disable()` and then `sync()` exactly once, and never the handler form. Each handler overload calls the state change and then `sync(handler)` with the same handler instance. `setEnabled(ctx, true)` and `setEnabled(ctx, false)` map to `enable` and `disable`. A null handler falls back to `sync()`. It should also check that exactly one sync happens per call, since a double sync is the mistake callers would make without these overloads.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that sends every public call to one QuameRixApplication held in a static
  * field. Each method first gets that instance through getApplication, which creates it on first
- * use and reuses it on every later call, and then passes the call on. enable and disable change
- * the local state and then call sync, so the change is followed at once by a sync without a
- * handler.
+ * use and reuses it on every later call, and then passes the call on. enable, disable and
+ * setEnabled change the local state and then call sync, so the change is followed at once by a
+ * sync. The overloads that take an ApiHandler hand it to that sync; the others, or a null handler,
+ * sync without a handler.
  */
 package jp.quamerix;
 
@@ -40,15 +41,27 @@
     }
 
     public static void disable(Context context) {
-        QuameRixApplication application = getApplication(context);
-        application.disable();
-        application.sync();
+        changeEnabled(context, false, null);
+    }
+
+    /**
+     * Disables locally and syncs the change, reporting the result of that sync to the given
+     * handler. A null handler behaves like the one-argument overload.
+     */
+    public static void disable(Context context, ApiHandler handler) {
+        changeEnabled(context, false, handler);
     }
 
     public static void enable(Context context) {
-        QuameRixApplication application = getApplication(context);
-        application.enable();
-        application.sync();
+        changeEnabled(context, true, null);
+    }
+
+    /**
+     * Enables locally and syncs the change, reporting the result of that sync to the given
+     * handler. A null handler behaves like the one-argument overload.
+     */
+    public static void enable(Context context, ApiHandler handler) {
+        changeEnabled(context, true, handler);
     }
 
     public static void open(Context context, int notificationId) {
@@ -64,6 +77,22 @@
     public static boolean isEnabled(Context context) {
         QuameRixApplication application = getApplication(context);
         return application.isEnabled();
+    }
+
+    /**
+     * Enables or disables according to flag, so a settings switch can pass its value straight
+     * through instead of choosing between enable and disable.
+     */
+    public static void setEnabled(Context context, boolean flag) {
+        changeEnabled(context, flag, null);
+    }
+
+    /**
+     * Same as setEnabled(Context, boolean), but the sync that follows the change reports to the
+     * given handler.
+     */
+    public static void setEnabled(Context context, boolean flag, ApiHandler handler) {
+        changeEnabled(context, flag, handler);
     }
 
     public static boolean isActivated(Context context) {
@@ -82,6 +111,24 @@
     }
 
     /**
+     * Shared by enable, disable and setEnabled: changes the local state first and then syncs, with
+     * the handler when one is given and without one otherwise.
+     */
+    private static void changeEnabled(Context context, boolean flag, ApiHandler handler) {
+        QuameRixApplication application = getApplication(context);
+        if (flag) {
+            application.enable();
+        } else {
+            application.disable();
+        }
+        if (handler == null) {
+            application.sync();
+        } else {
+            application.sync(handler);
+        }
+    }
+
+    /**
      * The instance is built from the application context rather than the context passed in, so the
      * cached object never holds an activity or service. Once the field is set, the context passed
      * to later calls is ignored.
